The pictorial tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the chooser. A cancelled pick should leave slot one exactly as it was and keep the add-image control hidden, without crashing on the missing data.

The gallery test opens slot one's dialog, picks item 1 and reads the chooser started for result with request code 101. It then sends back `Activity.RESULT_OK` with an intent whose data is the picked file's URI, and it asserts the decoded width and that `pictorial_add_image` turns `VISIBLE`. `RESULT_OK` is the only result code the screen ever receives in these tests. On a device, backing out of the chooser delivers `RESULT_CANCELED` with a null data intent. That path is where a missing result-code check or an unguarded `getData()` would show up, and right now nothing would catch it.

I want a separate test rather than an extra step in the existing one. Once that test has filled the slot, the add-image control is already `VISIBLE`, so a cancelled pick there could not show that the control stays hidden. A fresh screen from `start(true)` starts with the control `GONE`, so the test can check that the cancel changes nothing. No storage needs to be mounted, because the gallery path does not touch the album.

The slot may carry a placeholder drawable from the layout, so asserting a null drawable could fail for the wrong reason. Instead I record `slot.getDrawable()` before the result and assert that the same drawable is still there afterwards. That needs the `Drawable` import. Delivering `null` as the data intent is deliberate, because that is what a cancelled chooser returns. The test also re-checks request code 101, so it is certain the result goes to the gallery handler.

Two examples. With the current tests, a fresh screen that gets `RESULT_OK` plus a 400-pixel-wide file for a 100-pixel slot ends up showing a 100-pixel bitmap, with the control `VISIBLE`. With the new test, a fresh screen that gets `RESULT_CANCELED` and null data must keep its original drawable, with the control still `GONE`. If the screen decodes without checking the result code, the test fails on the null data intent.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -175,6 +176,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesSlotOneAndAddImageUnchanged() {
+        start(true);
+        ImageView slot = root.findViewById(R.id.pictorial_image_one);
+        // The slot may show a placeholder from the layout, so it is compared with what it held
+        // before rather than with null.
+        Drawable before = slot.getDrawable();
+
+        click(R.id.pictorial_image_one);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, chooser.requestCode);
+        // Backing out of the chooser returns a cancelled result with no data intent.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, slot.getDrawable());
+        assertEquals(View.GONE, root.findViewById(R.id.pictorial_add_image).getVisibility());
+    }
+
+    @Test
     public void textIsAddedAndSizeColourRemoveActOnTheSelection() {
         start(true);
         click(R.id.pictorial_add_text);
